The photo mode tests only follow the path where the user accepts everything: the crop comes back OK, and the mode is saved, applied and deleted. Nothing checks what happens when someone changes their mind. An accepted crop arrives with no data, so a cancelled one looks the same except for its result code, and a slip there would go unnoticed. Please cover backing out of the crop and backing out of the colour choice. Neither should leave a saved mode or an extra row in the modes list. The existing checks must all stay.

The photo test in this class walks one road. It opens the dialog from the fab, chooses "Local", answers the pick with a file, waits for the crop request, answers that with RESULT_OK, and asserts that the next request is for SelfColorActivity. Every answer in that stretch is an acceptance. Whether the control screen looks at the result code at all is therefore untested here: a screen that ignored it would pass these lines just as well.

The crop is where this matters most. The test hands back RESULT_OK with null as the data, and the screen is expected to move on regardless. A user who presses back in a crop screen produces RESULT_CANCELED, also with null data. The two answers differ only in the code, -1 against 0, so a handler that checks only the request it is answering would open the colour chooser after a cancel. That is an easy mistake to make in an activity that handles several requests in one callback.

The colour choice is the second place to back out. By then the photo and the crop have both been accepted, and the result that comes back is probably what triggers the save. A cancelled result there must not produce a row in the database or in the list. I want to pin that down from the outside, through the saved ImageSelfDefine007 and the adapter's item count, since those are what a user would notice.

To reach either point a test needs the whole preamble: the fab, the dialog, the copied drawable, the pick result and the wait for the crop. Today that is written inline in the one test. Backing out twice means going through it twice more, and three copies would drift apart. So I move the sequence unchanged into a private helper beside tapMode that returns the crop request's intent. The caller decides how to answer it, which is exactly the part that differs between the cases.

I considered folding the cancels into the existing test, ahead of the accepted run. It would save a method, but that test already carries the saving, applying and deleting of a mode, and a failure in a cancelled step would hide all of it. It also puts a mode for another lamp type into the database first, which these cases have no use for. A separate test gets a fresh setUp and says in its name what broke.

Taking the accepted crop as an example, the present lines fetch the crop intent from the queue and pass RESULT_OK and null to receiveResult, after which the next intent names SelfColorActivity. With the helper, the same intent is fetched inside it and the same RESULT_OK and null follow, so the class name assertion sees the same sequence. For a cancelled crop there is nothing to compare with today. The new case passes RESULT_CANCELED and null, and expects getNextStartedActivityForResult to give null instead of another request.

The order of the two cases inside the test is deliberate. After the cancelled crop the queue of started activities has to be empty, and that assertion also protects the second round, because the helper waits on the head of that queue for the crop action. The second round then accepts the crop, confirms that the chooser really was requested, and cancels it. Without that confirmation the last step could pass simply because the flow had stalled earlier.

For the final checks I compare the item count with the one taken at the start of the test rather than repeating the literal 8 from the deletion check. The claim is that backing out changes nothing, and a count taken beforehand says that directly; it also stays right if a built-in mode is ever added. The database check selects lampType 146 in the same way the existing test does, and expects no match.

A negative check has one weakness: it can run before something late has happened. I drain the main looper before looking at the database and the list, so work already posted there by the result handler has its turn. If the screen saves on a background thread, that would not strictly rule out a slower save, and whether it does still has to be checked. I do not want a fixed sleep for it. The cancelled crop is less exposed, since the existing test already reads the chooser's intent straight after the crop result, without waiting.

I leave a cancelled pick out. It would have to stop halfway through the helper, and a pick that returns nothing has no photo to carry on with, so it is not the ambiguous case that the crop is. The comment at the top of the file counts the tests as one and the other, which stops being true with a third, so its wording has to change too. No import is needed, and every existing assertion keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ControlActivity's modes list, with one lamp of type 146 connected and its
- * control screen opened in setUp. One test taps a built-in mode and toggles power. The other runs
+ * control screen opened in setUp. One test taps a built-in mode and toggles power. Another runs
  * the photo mode through pick, crop and SelfColorActivity, then checks the saved
- * ImageSelfDefine007 with its JColor and applies and deletes it. Results pass between screens
+ * ImageSelfDefine007 with its JColor and applies and deletes it. A third cancels the crop and then
+ * the colour choice, and checks that no mode comes of either. Results pass between screens
  * through ShadowActivity's started-for-result intents and receiveResult.
  */
 package com.zalderix.multylamp.ui;
@@ -83,6 +84,27 @@
 
     private void tapMode(int position) {
         row(position).performClick();
+    }
+
+    /** Picks a local photo for a new mode and returns the crop request that follows. */
+    private Intent pickPhoto(ShadowActivity screen) throws Exception {
+        // The fab opens a dialog whose "Local" choice starts a pick for a photo.
+        control.findViewById(R.id.fab).performClick();
+        AppHarness.click(AppHarness.dialog(), "Local");
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        File photo = new File(control.getCacheDir(), "photo.png");
+        // Copies the raw drawable seek_rgb byte by byte into a cache file, which is returned as
+        // the picked photo.
+        InputStream in = control.getResources().openRawResource(R.drawable.seek_rgb);
+        FileOutputStream out = new FileOutputStream(photo);
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        out.close();
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        AppHarness.waitFor("the crop", () -> screen.peekNextStartedActivityForResult() != null
+                && "com.android.camera.action.CROP".equals(screen.peekNextStartedActivityForResult().intent.getAction()));
+        return screen.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -113,25 +135,9 @@
         db.save(otherRed);
         Selector ours = Selector.from(ImageSelfDefine007.class).where("lampType", "=", 146);
         ShadowActivity screen = org.robolectric.Shadows.shadowOf(control);
-        // The fab opens a dialog whose "Local" choice starts a pick for a photo.
-        control.findViewById(R.id.fab).performClick();
-        AppHarness.click(AppHarness.dialog(), "Local");
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        File photo = new File(control.getCacheDir(), "photo.png");
-        // Copies the raw drawable seek_rgb byte by byte into a cache file, which is returned as
-        // the picked photo.
-        InputStream in = control.getResources().openRawResource(R.drawable.seek_rgb);
-        FileOutputStream out = new FileOutputStream(photo);
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
-        }
-        out.close();
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         // The picked photo leads to a crop request; an OK crop with null data then leads on to
         // SelfColorActivity.
-        AppHarness.waitFor("the crop", () -> screen.peekNextStartedActivityForResult() != null
-                && "com.android.camera.action.CROP".equals(screen.peekNextStartedActivityForResult().intent.getAction()));
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        screen.receiveResult(pickPhoto(screen), Activity.RESULT_OK, null);
         Intent chooseColour = screen.getNextStartedActivityForResult().intent;
         assertEquals(SelfColorActivity.class.getName(), chooseColour.getComponent().getClassName());
 
@@ -187,4 +193,25 @@
         // Deleting the mode leaves the controlled lamp on.
         assertTrue(LampManager.pendingLamps.get(0).isOn());
     }
+
+    @Test
+    public void backingOutOfTheCropOrTheColourMakesNoMode() throws Exception {
+        ShadowActivity screen = org.robolectric.Shadows.shadowOf(control);
+        int before = modes().getAdapter().getItemCount();
+        // An accepted crop has null data too, so only the result code tells the two apart.
+        screen.receiveResult(pickPhoto(screen), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // This time the crop is accepted and the colour choice is cancelled.
+        screen.receiveResult(pickPhoto(screen), Activity.RESULT_OK, null);
+        Intent chooseColour = screen.getNextStartedActivityForResult().intent;
+        assertEquals(SelfColorActivity.class.getName(), chooseColour.getComponent().getClassName());
+        screen.receiveResult(chooseColour, Activity.RESULT_CANCELED, null);
+
+        // Anything the results posted to the main thread runs before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        com.d.a.DbManager db = DatabaseManager.getInstance().getDatabase(control);
+        assertNull(db.findFirst(Selector.from(ImageSelfDefine007.class).where("lampType", "=", 146)));
+        assertEquals(before, modes().getAdapter().getItemCount());
+    }
 }
